The morning-gift test relies on seeding the Cluckclaw's random so each seed's roll comes out the same every time, but nothing checks that. If the roll drew on unseeded randomness, the test could still pass by luck. The test should prove each seed gives the same morning again.

The gift test runs the bed helper for eight seeds, checks that each morning gives at most one gift item, and then checks that the total is at least 2. The helper seeds the Cluckclaw's random through m_188584_ and builds a fresh Arena per call. Its comments say this makes the gift roll repeatable for each seed, and the test's closing comment says the fixed seeds keep the outcome the same each run. Both claims are only assumed. If the gift decision drew on the level's random or some other unseeded source, the per-seed results would drift between runs. The sum check would still pass most of the time at a 70% chance, so an unstable test would go unnoticed.

The direct way to pin this down is to remember each seed's morning and replay the same seed in another fresh room, asserting the count matches. Running the helper twice in a row for the same seed would also work, but it would mix the two runs into the first loop and clutter the sum logic. Storing the results in an eight-slot array and replaying them after the sum check leaves the existing assertions untouched and in the same order. I replay all eight seeds rather than a sample, since one seed that happens to match proves little. Each replay costs one more simulated night, which is acceptable for a test that already runs eleven.

The array index is (int) seed - 1, because the loop runs seed from 1 to 8. The cast binds before the subtraction, so seed 8 maps to slot 7. The replay passes the same scaled seed, seed * 0x9E3779B97F4A7C15L, so the inputs are identical. Each assertion message names the seed so a mismatch points straight at it. The hurt loop stays as it is, since it already expects a fixed 0.

For example, suppose seed 1 yields one gift on its first morning. Today that simply adds 1 to gifts. With the replay, a second fresh room for seed 1 must also yield 1. If hidden randomness made it 0, the test fails with "replayed seed 1" instead of silently passing on the sum.

@@ -111,15 +111,23 @@
     void aSleepingOwnersCluckclawRestsAtTheBedAndBringsAMorningGiftUnlessHurt() {
         // The gift is a 70% roll once a day, so several mornings give some gifts, one at most each.
         int gifts = 0;
+        // Keeps each seed's morning so it can be replayed below.
+        int[] mornings = new int[8];
         // Eight seeds, each scaled by the same fixed constant, give eight separate mornings.
         for (long seed = 1; seed <= 8; seed++) {
             int morning = giftsAfterBedVisit(false, seed * 0x9E3779B97F4A7C15L);
             assertTrue(morning <= 1);
+            mornings[(int) seed - 1] = morning;
             gifts += morning;
         }
         // With a 70% chance per morning, 8 mornings are expected to give at least 2, and the fixed
         // seeds keep the outcome the same each run.
         assertTrue(gifts >= 2, "gifts " + gifts);
+        // Replaying every seed in a fresh room must give the same morning again, which shows the
+        // seeded roll really is repeatable rather than passing by luck.
+        for (long seed = 1; seed <= 8; seed++) {
+            assertEquals(mornings[(int) seed - 1], giftsAfterBedVisit(false, seed * 0x9E3779B97F4A7C15L), "replayed seed " + seed);
+        }
         // A Cluckclaw hurt while resting brings no gift on any of three seeds.
         for (long seed = 1; seed <= 3; seed++) assertEquals(0, giftsAfterBedVisit(true, seed * 0x9E3779B97F4A7C15L));
     }
